The convertors promise to reject bad input with ItabServiceException, but several paths still leak other exceptions. A light color that arrives as the proto UNRECOGNIZED value fails inside getNumber() with IllegalArgumentException. Weight validation rules and weight input sources go through valueOf, which throws IllegalArgumentException for any name with no counterpart. A weight amount that BigDecimal cannot parse throws NumberFormatException. Every conversion failure should come out as ItabServiceException with a message naming the offending value, so the service handles all bad requests the same way. Messages that exist today should stay as they are.

The class comment says bad input is rejected with the unchecked ItabServiceException, and the null checks in lightColor and blinkType do that. The rest of the file does not keep the promise. Three kinds of failure escape as other exception types. They are the proto UNRECOGNIZED light color, the name-based valueOf calls in itemConvertor, and the BigDecimal construction of the weight amount. The gRPC service calls these convertors directly from its request handlers, for example mapping each light color through ConvertorUtility::lightColor. It probably only turns ItabServiceException into a clean client error, so the other exceptions would surface as internal failures.

Start with lightColor. The enum has an UNRECOGNIZED constant, as ItabItem.WeightValidationRule does, so it is proto3 generated code. On that constant, getNumber() throws IllegalArgumentException. The filter lambda calls lightColors.getNumber() for every LightColor value, so the exception is thrown from inside the stream before orElseThrow is reached. The existing "Bad argument defined for a light color %s" message never shows for this case. I reject UNRECOGNIZED explicitly right after the null check and reuse that same message text. The null case keeps its "Bad light color argument." text.

blinkType already converts by name with a hand-written stream and produces ItabServiceException in both failure cases. itemConvertor needs the same conversion twice more, for WeightValidationRule and WeightInputSource, and today it uses Enum.valueOf instead. Rather than copy the stream pipeline two more times, I pull it into one private generic helper, enumByName. It takes the target enum class, the source proto constant and a short description. It throws "Bad %s argument." for null and "Bad argument defined for a %s %s" when no constant of the target has the same name. With the description "blink type", both formats give exactly the strings blinkType produces today. So blinkType becomes a single call and its observable behaviour does not change. I keep its comment about name matching but point it at the helper.

I considered doing it the other way round and wrapping each valueOf in a try/catch for IllegalArgumentException. That keeps three conversion styles in one small class, and the catch would also swallow unrelated IllegalArgumentExceptions. The stream over getEnumConstants() only looks at names, so it cannot fail for any reason other than a missing match. I also considered a number-based lookup like the one lightColor uses. The existing comments say plainly that blink types and validation rules are matched by name. Switching any of them to numbers would silently change which constant a request maps to.

For the weight validation rule, the guard at the top of itemConvertor already rejects UNRECOGNIZED together with the other mandatory fields. I leave that guard and its message alone, because callers may rely on that combined text. Its comment, though, says UNRECOGNIZED is rejected because valueOf has no such constant, and that reason stops being true. I reword it to say the value is reported along with the other mandatory fields. The rule conversion then goes through enumByName. Any other proto rule name missing from the SPI enum now raises ItabServiceException instead of IllegalArgumentException, and I fix the comment above it that names valueOf.

The weight block has two problems. WeightInputSource.valueOf on the proto input source name throws IllegalArgumentException for UNRECOGNIZED and for any name the SPI enum lacks. The SPI enum probably has no UNRECOGNIZED constant, so a client sending an unknown input source number currently breaks the call. That conversion moves to enumByName with the description "weight input source". The amount is passed straight to new BigDecimal. Every BigDecimal constructor that can reject its argument, whether from a String or a double, does so with NumberFormatException. I catch exactly that and rethrow ItabServiceException with the amount in the message. This works whatever the proto type of the amount is, and it does not change the value produced for input that parses today. Both conversions happen before the Weight is built, so the order of construction stays the same: amount first, then input source.

Two examples. Take an ItabItem with a barcode, a name, quantity 1, a recognised validation rule, and a weight whose input source is UNRECOGNIZED. Today the call fails with IllegalArgumentException reading "No enum constant se.torrolia.sco.spi.type.WeightInputSource.UNRECOGNIZED". With the new code it fails with ItabServiceException "Bad argument defined for a weight input source UNRECOGNIZED". Take a light request whose list holds LightColors.UNRECOGNIZED. Today getNumber() throws IllegalArgumentException from inside the filter. Afterwards lightColor throws ItabServiceException "Bad argument defined for a light color UNRECOGNIZED".

Some things stay the same. A valid item still converts to the same Item, and the quantity, attention and age restriction handling are untouched. A null light color or blink type still gives the same messages. Protobuf getters never return null for enum fields, so the null branch of enumByName is only reachable through blinkType, which already had that check. The class comment becomes accurate without being touched. The Optional import is still needed by lightColor.

Tests should cover several cases. One is an UNRECOGNIZED light color, which must throw ItabServiceException with the light color message. Another is an UNRECOGNIZED blink type and a null blink type, whose messages must be unchanged. A weight with an UNRECOGNIZED input source must throw ItabServiceException. If the proto amount is a string, an amount of "abc" must throw ItabServiceException naming the amount. The guard must still reject an UNRECOGNIZED validation rule with the existing mandatory-fields message. Finally, a fully valid item with weight and age restriction must still convert, with the BigDecimal amount and input source carried over unchanged.

@@ -34,6 +34,11 @@
         if (lightColors == null) {
             throw new ItabServiceException("Bad light color argument.");
         }
+        // UNRECOGNIZED has no number: getNumber() on it throws IllegalArgumentException, so it is
+        // rejected here before the numeric match below.
+        if (lightColors == LightColors.UNRECOGNIZED) {
+            throw new ItabServiceException(String.format("Bad argument defined for a light color %s", lightColors));
+        }
         // Matches on the numeric enum value, not the name, so the proto LightColors numbers must
         // equal the LightColor values. A number with no counterpart throws.
         Optional<LightColor> first = Arrays.stream(LightColor.values()).filter(lightColor -> lightColor.getValue() == lightColors.getNumber()).findFirst();
@@ -41,18 +46,9 @@
     }
 
     public static BlinkType blinkType(se.torrolia.hiiretail.checkout.itab.api.v1.BlinkType protoType) {
-
-        if (protoType == null) {
-            throw new ItabServiceException("Bad blink type argument.");
-        }
         // Matches on constant name, not number, so renaming a constant in either enum breaks the
-        // mapping and leads to the exception below.
-        Optional<BlinkType> first = Arrays
-                .stream(BlinkType.values()).filter(blink -> blink.name()
-                        .equals(protoType.name()))
-                .findFirst();
-        return first.orElseThrow(() -> new ItabServiceException(String.format("Bad argument defined for a blink type %s", protoType)));
-
+        // mapping and leads to the exception thrown by enumByName.
+        return enumByName(BlinkType.class, protoType, "blink type");
     }
 
     /**
@@ -63,7 +59,7 @@
      */
     public static Item itemConvertor(ItabItem request) {
         // Quantity must be at least 1, and the name must be non-empty. UNRECOGNIZED is rejected
-        // here because the name-based valueOf below has no such constant.
+        // here so that it is reported together with the other mandatory fields.
         if (!request.hasBarCode() || StringUtils.isEmpty(request.getName()) || request.getWeightValidationRule() == ItabItem.WeightValidationRule.UNRECOGNIZED || !(request.getQuantity() >= 1)) {
             throw new ItabServiceException(
                     String.format("The mandatory fields are empty " +
@@ -76,16 +72,25 @@
 
         Barcode barcode = new Barcode(request.getBarCode().getData());
         // Converted by name. A proto rule with no same-named WeightValidationRule throws
-        // IllegalArgumentException from valueOf, not ItabServiceException.
-        WeightValidationRule weightValidationRule = WeightValidationRule.valueOf(request.getWeightValidationRule().name());
+        // ItabServiceException, like every other conversion failure in this class.
+        WeightValidationRule weightValidationRule = enumByName(WeightValidationRule.class,
+                request.getWeightValidationRule(), "weight validation rule");
         Item.ItemBuilder itemBuilder = new Item.ItemBuilder(barcode, request.getName(), weightValidationRule)
                 .quantity(request.getQuantity()).attention(request.getAttention());
 
         // Weight and age restriction are optional. When the proto field is absent, the builder is
         // left without them.
         if (request.hasWeight()) {
-            Weight itemWeight = new Weight(new BigDecimal(request.getWeight().getAmount()),
-                    WeightInputSource.valueOf(request.getWeight().getWeightInputSource().name()));
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(request.getWeight().getAmount());
+            } catch (NumberFormatException e) {
+                throw new ItabServiceException(String.format("Bad argument defined for a weight amount %s",
+                        request.getWeight().getAmount()));
+            }
+            WeightInputSource inputSource = enumByName(WeightInputSource.class,
+                    request.getWeight().getWeightInputSource(), "weight input source");
+            Weight itemWeight = new Weight(amount, inputSource);
             itemBuilder.weight(itemWeight);
         }
         if (request.hasAgeRestriction()) {
@@ -93,4 +98,23 @@
         }
         return itemBuilder.build();
     }
+
+    /**
+     * Converts a proto enum constant to the same-named constant of the target enum.
+     *
+     * @param target      enum type to convert to
+     * @param source      proto enum constant, may be null
+     * @param description readable name of the value, used in the exception messages
+     * @return the target constant with the same name as the source
+     * @throws ItabServiceException when source is null or no target constant has its name
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> target, Enum<?> source, String description) {
+        if (source == null) {
+            throw new ItabServiceException(String.format("Bad %s argument.", description));
+        }
+        return Arrays.stream(target.getEnumConstants())
+                .filter(constant -> constant.name().equals(source.name()))
+                .findFirst()
+                .orElseThrow(() -> new ItabServiceException(String.format("Bad argument defined for a %s %s", description, source)));
+    }
 }
